The tab bar's underline does not move while a page is being swiped. It stays under the old tab for the whole drag, then jumps to the new one in a single step when the pager reports a selection. The bar gives no hint of where the swipe is heading or how far it has got. The underline should travel with the pages, sliding between the two neighbouring tabs and taking on their widths as it goes, including after a tab click. At rest it must sit exactly under the selected tab, and existing screens should need no changes.

The underline is painted in the inner layout's dispatchDraw by one call, TabIndicator.drawLine, which is given mSelectedPosition. That field is the only thing that decides where the line goes, and it is a whole tab index. The pager does report its movement on every frame through onPageScrolled, but that callback is deliberately empty, with a comment saying the selection changes only when a page is selected. So the line can only ever be under one tab or another, never between them.

Take two tabs, the first with left 0 and width 100, the second with left 100 and width 200. Halfway through a swipe from page 0 to page 1 the pager reports position 0 and offset 0.5. Today nothing uses those values and the line stays under the first tab, from 0 to 100. When onPageSelected(1) arrives, the next draw puts it from 100 to 300. What I want at the halfway point is a line from 50 to 200: left and width are each half of the way from one tab to the next.

Two new fields, mLinePosition and mLineOffset, hold the last reported pair, and mScrollState remembers whether the pager is idle. I keep them apart from mSelectedPosition because the two really do differ. After a tab click the pager announces the new selection while it is still animating, so the highlighted tab is already the target while the line has yet to travel there.

The drawing itself is the awkward part. drawLine takes a tab index, not a pair of coordinates, and it probably also decides whether a line is wanted at all, since the class comment says the line appears only when the style has no background. Painting my own rectangle here would duplicate that decision and whatever it does with the paint. Changing drawLine would reach into another class for the sake of this one view.

Instead I let drawLine go on drawing under the selected tab and transform the canvas around the call. moveToLine works out the wanted left and width, then maps the selected tab's span onto them with a translate, a horizontal scale and a second translate. The vertical scale is 1, so the thickness and the distance from the bottom are unaffected. The canvas is saved before and restored after, so nothing else drawn with it is shifted.

The mapping gives the same line whichever tab is selected. In the halfway example with tab 0 selected, the span 0 to 100 is scaled by 1.5 and moved to start at 50, which gives 50 to 200. If the finger lifts there and tab 1 becomes selected, its span 100 to 300 is scaled by 0.75 and moved to start at 50, which again gives 50 to 200. The line therefore doesn't jump at the moment the selection changes, which is exactly where it jumps now.

At rest the mapping has to vanish. When mLinePosition equals mSelectedPosition and mLineOffset is 0, the scale is 1 and the two translations cancel, so drawLine paints what it paints today. To guarantee that state, setCurrentTab puts the line under the selected tab whenever the pager is idle, and the change to SCROLL_STATE_IDLE does the same. The second case matters for a drag that falls back to the page it started from: no page is selected, so onPageSelected can't be relied on to tidy up.

onPageScrolled ignores reports that arrive while the pager is idle. A pager also reports its place when it is laid out, and an adapter whose pages are narrower than the pager can report a first visible page that isn't the current one. Following such a report at rest would leave the line under the wrong tab. Ignoring it also covers a jump made without animation, where onPageSelected arrives in the idle state and places the line at once.

This relies on the pager entering the settling state before it calls onPageSelected for an animated move. As far as I know the support library does it in that order, but it should be confirmed against the version in the build. If the order were reversed, a tab click would put the line under the target for a moment before the first scroll report took it back to the start of its journey.

Rebinding needs care as well. If setViewPager is called in the middle of a scroll, or with a different pager, a leftover mScrollState would stop the line from being placed under the new current item. Resetting it to idle just before setCurrentTab handles both. The two record screens that bind this bar only call setViewPager, so they get the moving line without any change of their own.

Some tabs may be missing. An empty adapter yields no children, and an adapter that has grown since it was bound can report a page with no tab. getChildAt returns null for an index out of range, so moveToLine leaves the canvas alone in those cases, and also when the selected tab has width 0, which would otherwise be a division by zero. On the last page there is no following tab, and the line simply takes that tab's own span.

I considered scrolling the whole bar along with the line, and decided against it. Someone who has scrolled the bar by hand to reach a far tab and then taps it would see the bar leap back to the old tab and run all the way forward again. The existing smoothScrollTo on selection already brings the chosen tab towards the middle, and I leave it as it is. The cost is that during a drag the line can slide partly past the edge of the bar until the selection recentres it.

A test can drive the callbacks directly on a laid-out bar and look at what is drawn. It should pin the 50 to 200 span for offset 0.5, both before and after onPageSelected(1) in the settling state, and the exact tab span after SCROLL_STATE_IDLE. It should also check that a cancelled drag returns the line to its starting tab, that a scroll report while idle moves nothing, and that an empty adapter still draws without failing.

@@ -3,7 +3,8 @@
  * page count and titles once, builds tabs with TabIndicator.newTab inside an inner LinearLayout,
  * and registers this view as the pager's page listener. A tab click only moves the pager; the
  * resulting onPageSelected then marks the tab selected and scrolls it toward the center. The inner
- * layout draws the underline under mSelectedPosition after drawing its children.
+ * layout draws the underline after drawing its children: under mSelectedPosition while the pager is
+ * idle, and part of the way between two neighbouring tabs while the pager is dragged or settling.
  */
 package com.evtemex.fwz.wight.indicator;
 
@@ -21,7 +22,8 @@
 
 /**
  * ViewPager的标签栏：标题取自适配器的getPageTitle，点击标签翻页，翻页时选中对应标签。
- * 标签多时可以横向滚动。标签样式取主题的vpiTabPageIndicatorStyle；样式没有背景时在选中标签下画一条线。
+ * 标签多时可以横向滚动。标签样式取主题的vpiTabPageIndicatorStyle；样式没有背景时在选中标签下画一条线，
+ * 翻页过程中这条线随页面在相邻标签之间移动，宽度也随之变化。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +33,13 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private int mSelectedPosition = 0;
+	/**
+	 * The underline lies mLineOffset (0 to 1) of the way from the tab at mLinePosition to the tab
+	 * after it. While the pager is idle these are mSelectedPosition and 0.
+	 */
+	private int mLinePosition = 0;
+	private float mLineOffset = 0;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final Paint mLinePaint = new Paint();
 	private final int mLineHeight;
 
@@ -50,7 +59,12 @@
 			@Override
 			protected void dispatchDraw(Canvas canvas) {
 				super.dispatchDraw(canvas);
+				// drawLine works on whole tabs only, so the canvas is transformed to put the
+				// selected tab's line where the pager's scroll position wants it.
+				int saveCount = canvas.save();
+				moveToLine(canvas);
 				TabIndicator.drawLine(this, mSelectedPosition, canvas, mLinePaint, mLineHeight);
+				canvas.restoreToCount(saveCount);
 			}
 		};
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,6 +103,8 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+		// A state left over from an earlier binding must not keep the underline from being placed.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Syncs with the pager's current page, since no onPageSelected fires for it.
 		setCurrentTab(view.getCurrentItem());
 	}
@@ -106,8 +122,42 @@
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
 		}
+		// While the pager is moving, onPageScrolled places the underline: it still has to travel
+		// to this tab.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			placeLineUnderSelected();
+		}
 		// Invalidates the inner layout, which is the one that draws the underline.
 		mTabLayout.invalidate();
+	}
+
+	private void placeLineUnderSelected() {
+		mLinePosition = mSelectedPosition;
+		mLineOffset = 0;
+	}
+
+	/**
+	 * Transforms the canvas so that the selected tab's span lands on the underline's current span.
+	 * Changes nothing when the underline is exactly under the selected tab.
+	 */
+	private void moveToLine(Canvas canvas) {
+		View selected = mTabLayout.getChildAt(mSelectedPosition);
+		View tab = mTabLayout.getChildAt(mLinePosition);
+		// No tab for the page, or the tabs are not laid out yet.
+		if (selected == null || tab == null || selected.getWidth() == 0) {
+			return;
+		}
+		float left = tab.getLeft();
+		float width = tab.getWidth();
+		// The last tab has no next one; the underline then takes its own span.
+		View next = mTabLayout.getChildAt(mLinePosition + 1);
+		if (next != null) {
+			left += (next.getLeft() - left) * mLineOffset;
+			width += (next.getWidth() - width) * mLineOffset;
+		}
+		canvas.translate(left, 0);
+		canvas.scale(width / selected.getWidth(), 1);
+		canvas.translate(-selected.getLeft(), 0);
 	}
 
 	@Override
@@ -116,13 +166,27 @@
 	}
 
 	/**
-	 * Left empty: the selection changes only when a page is selected.
+	 * Moves only the underline: the selection changes only when a page is selected.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager also reports its place on layout; at rest the underline stays under the
+		// selected tab.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		mLinePosition = position;
+		mLineOffset = positionOffset;
+		mTabLayout.invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Also reached when a drag falls back to the same page, which selects nothing.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			placeLineUnderSelected();
+			mTabLayout.invalidate();
+		}
 	}
 }
